The "email login details" option sends whatever is typed in its dialog straight to the account service, including an empty field or text that is not an email address. The request then fails later, and the option stays disabled until the service answers.

The typed address should be checked first, with surrounding spaces ignored. If it is empty or malformed, nothing is sent, the field shows an error, and the option stays usable.

Right now `sendEmailLoginInfo` casts the `editTextEmail` view of `emailLoginDialog` to an `EditText` and takes its text unchanged as `clientEmail`. It puts that value in the `CLIENT_EMAIL_PREF_KEY_PARAM_IN_KEY` extra and starts `CreateClixAccountIntentService`. It then dismisses the dialog and disables the email-login preference. Nothing checks the address. With an empty field, the intent goes out with an empty client email and the preference turns grey. It stays grey until `SendEmailResultReceiver` hears back, which is probably only after the service has tried and failed. A stray space copied along with a pasted address is also sent as is.

The check belongs in the method itself, before any of the intent work. That way every caller, which is probably only the dialog button set up by `EmailLoginClickListener`, gets the same behaviour. I don't want to change the method's signature: it is `final void` and is called from outside this class. So it simply returns early. I trim the text first, then test it with `TextUtils.isEmpty` and the platform's `Patterns.EMAIL_ADDRESS` matcher. That avoids writing my own regex, and both classes come from the Android SDK the file already builds against. They need two new imports.

On failure I call `setError` on the same `EditText` and request focus, then return. I return before `startService`, before the dialog is dismissed, and before `setEnabled(false)`. The preference therefore stays enabled and the user can correct the address. The error text is a short English literal. I would rather not depend on a string resource that still has to be added elsewhere. The `AlertDialog` may well auto-dismiss when its positive button is pressed. Whether it does depends on how the listener wires the button, which still has to be checked. If it auto-dismisses, the error marker is not seen, but the key gain still holds: no bad request is sent and the option stays available for another try.

I put the predicate in a small static package-private method, `isValidClientEmail`. A test can then pin it down directly, for example with Robolectric, since `Patterns` needs the Android runtime. Such a test should check that null, an empty string and a whitespace-only string are rejected. It should also check that plain text without an at-sign, such as "abc", is rejected, and that a normal address with spaces around it is accepted after trimming. A valid address is sent exactly as before except for that trimming, and the other extras are unchanged.

Two cases show the difference. If the field holds "   ", the present code sends "   " as the client email, dismisses the dialog and disables the preference. With the check, trimming gives "", validation fails, the field shows the error and no service is started. If the field holds "abc", the present code sends "abc". With the check, the matcher rejects it and the method returns with the preference still enabled.

@@ -18,6 +18,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import pt.smsptapp.R;
@@ -130,16 +132,33 @@
 		return true;
 	}
 
+	/**
+	 * True when the address typed in the email-login dialog is non-empty and looks like an email
+	 * address; the value is expected to be trimmed already.
+	 */
+	static boolean isValidClientEmail(String clientEmail) {
+		return !TextUtils.isEmpty(clientEmail)
+				&& Patterns.EMAIL_ADDRESS.matcher(clientEmail).matches();
+	}
+
 	final void sendEmailLoginInfo() {
+		// Reads the address typed in the email-login dialog, so EmailLoginClickListener must
+		// already have created emailLoginDialog.
+		EditText clientEmailField = (EditText) emailLoginDialog
+				.findViewById(R.id.editTextEmail);
+		String clientEmail = clientEmailField.getText().toString().trim();
+		// An empty or malformed address is not sent: the field is marked and the email-login
+		// entry stays enabled so the user can correct it and try again.
+		if (!isValidClientEmail(clientEmail)) {
+			clientEmailField.setError("Invalid email address");
+			clientEmailField.requestFocus();
+			return;
+		}
 		Intent sendEmailLoginIntent = new Intent(getActivity(),
 				CreateClixAccountIntentService.class);
 		sendEmailLoginIntent.putExtra(
 				"FUNCTION_TO_EXECUTE_PARAM_IN_KEY",
 				AccountAction.SCHEDULE_EMAIL_LOGIN_INFO);
-		// Reads the address typed in the email-login dialog, so EmailLoginClickListener must
-		// already have created emailLoginDialog.
-		String clientEmail = ((EditText) emailLoginDialog
-				.findViewById(R.id.editTextEmail)).getText().toString();
 		String email = preferences.getString(
 				getString(R.string.prefEmailKey), "");
 		String password = preferences.getString(
